The queries for nurse applications, leave requests and resignation requests in HomeAuditOrderActivity each repeat the same work. Each one reads and trims the search box, fills in the page number and page size, and then interprets the onNext, onError and onCompleted events with an identical set of branches. A change to paging or error handling has to be made three times, and a missed copy would make one tab behave differently from the others. Please keep these shared rules in one place. Every request must still send the same keys and values, and loading, failure and refresh must behave as they do today.

findWorkStaffByOrg, queryLeaveApprovalList and queryDepartReviewRecords differ in very little. Each calls its own MyHttpUtil method and chooses its own key for the search text, and the leave query also adds approverCode and approverName. Everything else is the same: reading searchInput, trimming the text, setting pageNum from mPage and pageSize from mPageSize, and switching on the type string in the callback.

The callback is the part where repetition is riskiest. All three copies pass the rows to respServiceProjectList on onNext, pass null to it on onError, and call finishRefresh on onCompleted only when showLoad is true. These are rules about how a list loads, not about nurses, leave or resignations. If someone later adjusts the failure case in two copies and forgets the third, the compiler does not complain and one tab quietly behaves differently.

I split the shared work into two private functions, because it happens at two separate moments. putSearchAndPage fills a request map with the search text under a key supplied by the caller, plus the two paging values. handleListResponse receives the event type, the payload and showLoad, and holds the only copy of the three branches. Each query then reads as its own parameters followed by its own endpoint.

The obvious alternative is a single function that takes the endpoint as a lambda and performs the whole query. I decide against it because it would have to spell out the callback type of the MyHttpUtil methods, and the leave query would still need a way to add its approver fields. Two small functions leave the three MyHttpUtil calls exactly as they are written now, including the map and this arguments, so the network side needs no attention.

I also considered putting the event branches directly into respServiceProjectList. That function takes a list or null, and its opening comment describes it as the shared handler that clears on page 1 and ends paging on null or empty input. Mixing event names into it would blur a clear contract, so handleListResponse sits just before it and only decides what to pass on.

The search key has to stay a parameter. The nurse and resignation queries send the text as staffFullName, while the leave query sends it as queryField, and the server probably ignores a key it does not expect. In the leave query I call putSearchAndPage after the two approver entries, so the LinkedHashMap keeps its present insertion order: approverCode, approverName, queryField, pageNum, pageSize. The other two maps also keep their order, with the search text first and the paging values after it.

As an example, take the text " ward " in the search box, mPage equal to 2 and mPageSize equal to 20. Today findWorkStaffByOrg builds a map with staffFullName "ward", pageNum 2 and pageSize 20. With the new code, putSearchAndPage(map, "staffFullName") trims the same text and writes the same three entries. For the leave query the only difference in this part is that "ward" goes under queryField, as it does now. An empty search box still sends an empty string and does not omit the key, because the entry is written without any condition.

For the response side, take an onError event with showLoad true. Today the branch calls respServiceProjectList(null), and if onCompleted follows, finishRefresh is called as well. handleListResponse does the same for both events. With showLoad false, onCompleted does nothing in either form, and an unrecognised type still matches no branch. I declare the type parameter as String? and the payload as Any?, so a null payload on onNext still passes through the nullable cast to List<*>? and reaches respServiceProjectList as null.

The three query functions keep their names, their showLoad parameter and their visibility, and both new functions are private. The activity is started from elsewhere through an Intent on its class, so nothing changes for the code that opens it. The comment in findWorkStaffByOrg that explains the three events moves to handleListResponse, since that is where the behaviour now lives. What remains there describes only the request itself. The comments in the other two queries remain accurate, because their results still reach respServiceProjectList.

A test should pin down the request map for each of the three queries, given a search text with surrounding spaces and a page number other than 1, and should check the search key in particular. It should also feed onNext, onError and onCompleted through each query with showLoad both true and false, confirming that rows or null reach the list handling and that the extra finishRefresh depends on showLoad. MyHttpUtil is called directly here, so such a test probably needs a way to intercept those calls; without one, loading, failing and refreshing each of the three tabs by hand covers the same ground.

@@ -122,27 +122,13 @@
 
     // 查询护理员审核申请列表
     fun findWorkStaffByOrg(showLoad: Boolean) {
-        // Requests one page of nurse applications, using the search text as staffFullName. onNext
-        // and onError both go to respServiceProjectList; onError passes null, so page 1 is cleared
-        // and paging stops. onCompleted finishes the refresh again only when showLoad is true.
-        val serviceProjectNameNameStr: String =
-            searchInput.getText().toString().trim()
+        // Requests one page of nurse applications, using the search text as staffFullName.
         val map = LinkedHashMap<String, Any>()
-        map["staffFullName"] = serviceProjectNameNameStr
-        map["pageNum"] = mPage
-        map["pageSize"] = mPageSize
+        putSearchAndPage(map, "staffFullName")
         MyHttpUtil.adminReviewList(
             map, this
         ) { type, code, any ->
-            when (type) {
-                "onNext" -> respServiceProjectList(any as List<*>?)
-
-                "onError" -> respServiceProjectList(null)
-
-                "onCompleted" -> if (showLoad) {
-                    viewBind.refreshLayout.finishRefresh()
-                }
-            }
+            handleListResponse(type, any, showLoad)
         }
     }
 
@@ -657,6 +643,14 @@
         }
     }
 
+    private fun putSearchAndPage(map: MutableMap<String, Any>, searchKey: String) {
+        // Adds the trimmed search text under searchKey, then the paging values. Used by the
+        // queries for tabs 2 to 4.
+        map[searchKey] = searchInput.text.toString().trim()
+        map["pageNum"] = mPage
+        map["pageSize"] = mPageSize
+    }
+
     private fun showAuditFilterDialog() {
         // Confirming the dialog replaces appliedFilter and reloads page 1 of the work order list
         // directly. The button that opens it is visible only on tab 0.
@@ -674,6 +668,19 @@
             android.view.View.VISIBLE
         } else {
             android.view.View.GONE
+        }
+    }
+
+    private fun handleListResponse(type: String?, any: Any?, showLoad: Boolean) {
+        // Maps the request events of tabs 2 to 4. onNext and onError both go to
+        // respServiceProjectList; onError passes null, so page 1 is cleared and paging stops.
+        // onCompleted finishes the refresh again only when showLoad is true.
+        when (type) {
+            "onNext" -> respServiceProjectList(any as List<*>?)
+            "onError" -> respServiceProjectList(null)
+            "onCompleted" -> if (showLoad) {
+                viewBind.refreshLayout.finishRefresh()
+            }
         }
     }
 
@@ -757,23 +764,14 @@
         // Queries leave requests with the logged-in user as approver, using the user's staffCode
         // and staffFullName, and sends the search text as queryField. Results go through
         // respServiceProjectList.
-        val serviceProjectNameNameStr = searchInput.getText().toString().trim()
         val map = LinkedHashMap<String, Any>()
         map["approverCode"] = UserHelper.getInstance().getUser().staffCode
         map["approverName"] = UserHelper.getInstance().getUser().staffFullName
-        map["queryField"] = serviceProjectNameNameStr
-        map["pageNum"] = mPage
-        map["pageSize"] = mPageSize
+        putSearchAndPage(map, "queryField")
         MyHttpUtil.findWoVacateListForWeb(
             map, this
         ) { type, code, any ->
-            when (type) {
-                "onNext" -> respServiceProjectList(any as List<*>?)
-                "onError" -> respServiceProjectList(null)
-                "onCompleted" -> if (showLoad) {
-                    viewBind.refreshLayout.finishRefresh()
-                }
-            }
+            handleListResponse(type, any, showLoad)
         }
     }
 
@@ -781,22 +779,13 @@
     fun queryDepartReviewRecords(showLoad: Boolean) {
         // Queries resignation requests with the search text as staffFullName. Response handling
         // matches the other queries for tabs 2 to 4.
-        val serviceProjectNameNameStr = searchInput.getText().toString().trim()
         val map =
             LinkedHashMap<String, Any>()
-        map["staffFullName"] = serviceProjectNameNameStr
-        map["pageNum"] = mPage
-        map["pageSize"] = mPageSize
+        putSearchAndPage(map, "staffFullName")
         MyHttpUtil.queryDepartReviewRecords(
             map, this
         ) { type, code, any ->
-            when (type) {
-                "onNext" -> respServiceProjectList(any as List<*>?)
-                "onError" -> respServiceProjectList(null)
-                "onCompleted" -> if (showLoad) {
-                    viewBind.refreshLayout.finishRefresh()
-                }
-            }
+            handleListResponse(type, any, showLoad)
         }
     }
 
